Meeting rooms can only be taken as a whole list in server order, and the attendance range is two unrelated ints whose order is never checked. A screen that wants to offer rooms for a given number of guests must compare `personStart` and `personEnd` itself. It must also cope with reversed values and with 0 standing for "not given".

Wanted:
- After parsing, the range always reads lower bound first. This also changes the figure shown for rooms whose data arrives reversed.
- A room can say whether it takes a given head count.
- The list parse can return only the rooms suited to a head count, cheapest first, with unpriced rooms last.

Today the bean fills `personStart` and `personEnd` straight from the JSON with `optInt`, falling back to 0. The field comment says outright that the two are read independently and their order is not checked. Nothing else in the bean interprets them. `parseJsonList` walks the "hotelMeetsList" array and returns rooms in array order, with no way to narrow or order them. The room listing view prints `personEnd` followed by the person sign as the room's capacity. So if the server ever sends the bounds the other way round, the listing shows the smaller number as the capacity.

The need comes from what this bean is for: a meeting room is chosen by how many people it seats and by what it costs. Both facts already live here as fields. Yet every caller that wants "rooms for 50 people" would have to write the same range check, and each one would decide on its own what a 0 bound means. That logic belongs next to the fields it reads, in the same class that already owns the parsing.

First, I normalise the range once, at parse time, inside `parseBaseJson` after all the fields are assigned. When both bounds are set, meaning both greater than 0, and `personStart` is greater than `personEnd`, the two values are swapped. A 0 on either side is left alone, because 0 is what an absent key produces, and it should keep meaning "not known" rather than be turned into a real bound. Negative values are not clamped either; the check only treats values above 0 as set. Doing this in `parseBaseJson` means `parseJson` and `parseJsonList` both get it, since both already go through that method.

I prefer normalising at parse time over teaching each query to look at both orders. If the query method alone handled reversal, the public fields would still hold the reversed pair. The listing, which reads `personEnd` directly, would keep showing the wrong figure. Fixing the fields once makes every reader consistent. The cost is a behaviour change callers can notice: for reversed input, `personEnd` now holds the larger number. That is exactly what the task asks for, and the field comment has to say so instead of saying the order is not checked. The `parseJson` comment should also mention that the range is put in order.

Second, the room gets a query, `canHold(int guests)`. A guest count of 0 or less means no requirement and always gives true. Otherwise the count must not be below `personStart` when that bound is above 0, and not above `personEnd` when that bound is above 0. An unset bound is open, so a room with no capacity data at all takes every count. I could have excluded such rooms instead. But hiding a room only because the server omitted its range seems worse than showing it, and the caller can still look at the fields.

Treating the lower bound as a real limit is deliberate. A room with a minimum of 50 is probably not what a group of 20 is looking for. If that turns out to be wrong for the product, it is a one-line change in a single place rather than spread across screens.

Third, the list parse gains a companion, `parseJsonListForGuests(JSONObject, int)`. It reuses `parseJsonList` unchanged, so everything that method documents still applies: a missing or empty array gives an empty list, and non-object entries are printed and skipped. It then keeps only the rooms for which `canHold` is true and sorts them by price.

I leave the existing `parseJsonList` exactly as it is, with the same name, signature and order. The detail screen passes `resultJsonObjBean.data` to it and binds the result as is, and that must keep behaving as today. Reusing it instead of copying the loop keeps one place that knows the array key.

For the ordering, rooms with a price of 0 or less count as unpriced and go after every priced room. The priced rooms run from cheapest to dearest. A plain ascending sort would put the rooms with no price first, which would present "free" rooms that are really just missing data at the top.

The comparison is written by hand with plain `<` and `==` tests rather than `Integer.compare`, so it does not depend on newer API levels. `Collections.sort` is stable, so rooms with equal price keep their array order. The doc comment can promise that, which makes the result predictable for tests. The comparator is a private static constant built as an anonymous class, which matches the file's Java style. It needs imports for `Collections` and `Comparator` next to the existing `java.util` ones.

Example one: a room arrives with "personStart": 80 and "personEnd": 20. Under the present lines the bean holds 80 and 20, and the listing shows a capacity of 20. Under the new lines the bean holds 20 and 80, and the listing shows 80. `canHold(50)` is true and `canHold(100)` is false. `canHold(10)` is also false, because 10 is below the lower bound of 20.

Example two: the array holds three rooms priced 0, 300 and 120, none with capacity data. `parseJsonList` returns them as 0, 300, 120, both today and afterwards. `parseJsonListForGuests` with 40 guests keeps all three, since every bound is open, and returns them as 120, 300, 0. With a second room that has "personEnd": 30, a request for 40 guests drops that room and returns the other two.

Edge cases:
- A room with "personStart": 50 and no "personEnd" keeps 50 and 0. Nothing is swapped, and it takes any count of 50 or more.
- A room where both bounds are equal takes exactly that count.
- `toString` still prints the fields after normalisation, which is what they now hold.
- A reused bean is reparsed field by field as before, and the swap is applied afresh each time, so a bean reused across responses cannot carry a stale order.
- A null object passed to `parseJson` still leaves everything untouched, because the swap sits inside the existing null check.

A test should pin down:
- the swap for reversed bounds;
- that a 0 bound is neither swapped nor treated as a limit;
- the open behaviour of `canHold` for counts of 0 and below;
- the rejection below the minimum and above the maximum;
- the filter-then-sort result, including unpriced rooms last and equal prices keeping array order.

The existing test that fills a list with bare `new ContentHotelRoom()` instances is unaffected. Those beans never parse, and both bounds stay at 0.

@@ -9,6 +9,8 @@
 import com.lanvetec.srh.shangronghui.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +29,9 @@
     public int area;
     public int price;
     /**
-     * personStart and personEnd are read as two independent ints; their order is not checked.
+     * personStart and personEnd bound the number of guests the room takes. A value of 0 means the
+     * bound is not known. After parsing, when both are greater than 0, personStart is never
+     * greater than personEnd: a reversed pair from the server is swapped.
      */
     public int personStart;
     public int personEnd;
@@ -48,6 +52,25 @@
     public String hotelName;
 
     /**
+     * Orders rooms by price, cheapest first; rooms with a price of 0 or less come after every
+     * priced room.
+     */
+    private static final Comparator<ContentHotelRoom> PRICE_ORDER = new Comparator<ContentHotelRoom>() {
+        @Override
+        public int compare(ContentHotelRoom a, ContentHotelRoom b) {
+            boolean aPriced = a.isPriced();
+            boolean bPriced = b.isPriced();
+            if(aPriced != bPriced){
+                return aPriced ? -1 : 1;
+            }
+            if(a.price == b.price){
+                return 0;
+            }
+            return a.price < b.price ? -1 : 1;
+        }
+    };
+
+    /**
      * jsonObject must not be null; a missing or empty "hotelMeetsList" yields an empty list, and
      * any entry that is not an object is printed and skipped, so the list can be shorter than the
      * array.
@@ -69,7 +92,25 @@
         return list;
     }
     /**
+     * Same as parseJsonList, but keeps only the rooms that can take the given number of guests
+     * and orders them by price, cheapest first, with rooms without a price at the end. Rooms with
+     * equal price keep their order from the array. A guests value of 0 or less keeps every room
+     * and only sorts.
+     */
+    public static List<ContentHotelRoom> parseJsonListForGuests(JSONObject jsonObject, int guests){
+        List<ContentHotelRoom> all = parseJsonList(jsonObject);
+        List<ContentHotelRoom> list = new ArrayList<>();
+        for (ContentHotelRoom bean : all) {
+            if(bean.canHold(guests)){
+                list.add(bean);
+            }
+        }
+        Collections.sort(list, PRICE_ORDER);
+        return list;
+    }
+    /**
      * Takes the room object itself, not a wrapper; a null argument leaves every field untouched.
+     * The guest range is put in order as described at personStart.
      */
     public void parseJson(JSONObject jsonObject){
         parseBaseJson(jsonObject);
@@ -103,7 +144,44 @@
             otherDesc = json.optString("otherDesc","");
             createTime = json.optLong("createTime",0);
             hotelName = json.optString("hotelName","");
-        }
+            orderPersonRange();
+        }
+    }
+
+    /**
+     * Swaps personStart and personEnd when both are set and given in reverse; a bound of 0 or
+     * less is left as it is.
+     */
+    private void orderPersonRange(){
+        if(personStart > 0 && personEnd > 0 && personStart > personEnd){
+            int tmp = personStart;
+            personStart = personEnd;
+            personEnd = tmp;
+        }
+    }
+
+    /**
+     * True if the room has a price greater than 0.
+     */
+    public boolean isPriced(){
+        return price > 0;
+    }
+
+    /**
+     * True if the room can take the given number of guests. A bound of 0 or less is open, so a
+     * room without capacity data takes every count. A guests value of 0 or less always gives true.
+     */
+    public boolean canHold(int guests){
+        if(guests <= 0){
+            return true;
+        }
+        if(personStart > 0 && guests < personStart){
+            return false;
+        }
+        if(personEnd > 0 && guests > personEnd){
+            return false;
+        }
+        return true;
     }
 
     @Override
